When the goal detail view model test fails, its output says little about what went wrong. Most checks report only two bare values or nothing at all, and a wait for the goal that never succeeds does not say what state the view model had reached. The statistics also depend on the day of the run, yet no failure mentions the dates involved.

Please make every failure in this test name the part of the state that is wrong and give enough context to diagnose it from the report alone. What the test checks must stay as strict as it is now.

The test builds one goal and one participation, lets `GoalDetailViewModel` load the goal, and then runs a row of assertions against a single state object. None of those assertions carries a message. `assertEquals(2, state.totalAchieved)` and `assertEquals(2, state.currentStreak)` expect the same number, so a report of `expected:<2> but was:<1>` fits either of them. Only the line number in the stack trace tells them apart, and then the reader has to open the source to learn which statistic is off.

The check on the selected entry is the weakest one. It casts `state.goalUIAdvices[5]` to `ListItem.CustomTextItem` and passes `isSelected` to `assertTrue` in the same expression. If the entry is not selected, the result is an `AssertionError` with no message. If the entry is of another type, the result is a `ClassCastException`, which looks like a fault in the test and not like a failed expectation. I want both cases to be ordinary assertion failures, each with its own text. I therefore check the type first, with the index and the actual class name in the message, and check the selection afterwards. The cast stays in the second assertion, because JUnit's `assertTrue` does not give Kotlin a smart cast.

The wait comes before all of this. `waitUntil { viewModel.getValue().goalName == "Walk daily" }` knows only a condition that is true or false, so whatever it throws on a timeout can hardly mention the goal name. I have not confirmed what it throws; it is probably an exception or an `AssertionError`. For that reason the new private helper `awaitGoalName` catches `Throwable`, because catching `Exception` would miss an `AssertionError`. It rethrows an `AssertionError` with the caught one as its cause, so the test still fails and the first stack trace is kept.

Inside the helper, I record a description of the state on every poll and do not read the state again in the catch block. A second read could itself throw, for example if the state was the reason why the wait failed, and that new exception would hide the first one. With `lastSeen` already filled, building the message cannot fail. If the very first read throws, `lastSeen` still holds its initial text, `none read`, which is accurate and useful too. The description contains the goal name and the texts of the advices and tips, so a reader can tell a state that is still empty from one that holds the wrong goal.

The statistics need more than a label. The achievement dates and the start date are all derived from `LocalDate.now()`, so the inputs differ on every day the test runs. The view model probably reads the current date on its own as well, so a run that crosses midnight could count one more planned day than the test expects. The present report gives no hint of this. I give yesterday and the start date their own names, use them to build the participation, and put the same values into the message, so the text cannot drift away from the data. The strings stored in the participation remain the same: the start is still `today.minusDays(2)` followed by `T00:00:00Z`.

The three numbers also explain each other. If `totalAchieved` is wrong, JUnit stops there, and `planned` and `currentStreak` are never reported. One shared `statistics` text with the dates and all three actual values solves this without changing how the test runs. I considered JUnit's `ErrorCollector` rule, which would let every check run to the end. However, the later checks depend on the earlier ones: reading index 5 only makes sense once the list of seven texts has matched. Messages are the smaller step and keep that order.

As an example, take a run on 2024-05-10 in which `planned` comes out as 4 while the other two values are right. At present the report reads `expected:<3> but was:<4>`. With the new message it reads `planned, started on 2024-05-08, achieved on 2024-05-09 and 2024-05-10: totalAchieved 2, planned 4, currentStreak 2 expected:<3> but was:<4>`. The reader sees at once that the achievements were counted correctly and that only the range of planned days is too long.

As a second example, suppose the entry at index 5 is a `CustomTextItem` with the text `10 Minuten`, but `isSelected` is false. At present the assertion fails with an empty message. Afterwards it says that `"10 Minuten" should be selected, as the participation has customization c1`. That points straight to the match between the participation's customization id and the goal's customization.

The remaining checks get plain labels. The two list comparisons name `goalUIAdvices` and `goalUITips`, and the participation flag names `hasActiveParticipation`. The notification check expects hour 7, and a bare wrong hour would leave open whether parsing or a time zone is to blame. Its message therefore quotes the stored time 07:15 and prints the complete time that the calendar holds.

Every expected value stays as it is, and no comparison becomes looser. The separate type check only brings forward a failure that the cast would have raised anyway. The one comment that names `waitUntil` as the polling call has to name the helper instead. No further test case is needed, because the improvement shows only in failing runs. To verify it, I would change an expected value locally, wait for a wrong goal name once, and read the resulting messages.

@@ -42,9 +42,29 @@
     private fun advice(id: String, header: String?, text: String, typeId: Int) =
         GoalAdvice(header, id, null, 1, emptyList(), "teaser $id", text, typeId, null, null)
 
+    /**
+     * Waits until the state has the goal name [expected]. If the wait fails, the error describes
+     * the last state that was read and keeps the first error as its cause.
+     */
+    private fun awaitGoalName(viewModel: GoalDetailViewModel, expected: String) {
+        var lastSeen = "none read"
+        try {
+            waitUntil {
+                val state = viewModel.getValue()
+                lastSeen = "goalName \"${state.goalName}\", advices ${state.goalUIAdvices.map { it.text }}, " +
+                    "tips ${state.goalUITips.map { it.text }}"
+                state.goalName == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Goal \"$expected\" did not load, last state: $lastSeen", e)
+        }
+    }
+
     @Test
     fun theGoalsAdvicesTipsParticipantsAndStatisticsMakeTheState() {
         val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val start = today.minusDays(2)
         // The goal's only customization has id c1, the one the participation picks.
         val goal = Goal(
             "ad", listOf(
@@ -58,8 +78,8 @@
             goals.cache.replaceContests(listOf(goal))
             // Every day since two days ago; yesterday and today achieved.
             goals.cache.saveBadges(listOf(GoalParticipation(
-                listOf(GoalDateOfAchievement(today.minusDays(1).toString(), "p1"), GoalDateOfAchievement(today.toString(), "p1")),
-                null, "1,2,3,4,5,6,0", "g1", "p1", "c1", null, true, "07:15", "${today.minusDays(2)}T00:00:00Z"
+                listOf(GoalDateOfAchievement(yesterday.toString(), "p1"), GoalDateOfAchievement(today.toString(), "p1")),
+                null, "1,2,3,4,5,6,0", "g1", "p1", "c1", null, true, "07:15", "${start}T00:00:00Z"
             )))
         }
         val viewModel = GoalDetailViewModel(
@@ -67,26 +87,43 @@
             ResourceProviderImpl(goals.context), DateFormatHelper(), goals.track, goals.errorDialogs, goals.refreshGoals
         )
 
-        // requestGoal returns before loading finishes; waitUntil polls until the name appears.
+        // requestGoal returns before loading finishes; awaitGoalName polls until the name appears.
         viewModel.requestGoal("g1")
-        waitUntil { viewModel.getValue().goalName == "Walk daily" }
+        awaitGoalName(viewModel, "Walk daily")
 
         val state = viewModel.getValue()
         // "What" (type 3) comes before "why" (type 2), then the participants under "how".
-        assertEquals(listOf("What?", "Walking", "Why?", "Because", "How?", "10 Minuten", "Ich..."), state.goalUIAdvices.map { it.text })
+        assertEquals(
+            "texts of goalUIAdvices",
+            listOf("What?", "Walking", "Why?", "Because", "How?", "10 Minuten", "Ich..."), state.goalUIAdvices.map { it.text }
+        )
         // Index 5 is the "10 Minuten" entry, selected because the participation's customization id
         // is c1.
-        assertTrue((state.goalUIAdvices[5] as ListItem.CustomTextItem).isSelected)
+        val customization = state.goalUIAdvices[5]
+        assertTrue(
+            "goalUIAdvices[5] should be a CustomTextItem but is a ${customization.javaClass.name}",
+            customization is ListItem.CustomTextItem
+        )
+        assertTrue(
+            "\"${customization.text}\" should be selected, as the participation has customization c1",
+            (customization as ListItem.CustomTextItem).isSelected
+        )
         // Tips by id under their group's header.
-        assertEquals(listOf("Morgens", "Walk to work", "Stairs"), state.goalUITips.map { it.text })
-        assertEquals(true, state.hasActiveParticipation)
-        assertEquals(2, state.totalAchieved)
+        assertEquals("texts of goalUITips", listOf("Morgens", "Walk to work", "Stairs"), state.goalUITips.map { it.text })
+        assertEquals("hasActiveParticipation", true, state.hasActiveParticipation)
+        // The statistics depend on the day of the run, so their messages name the dates.
+        val statistics = "started on $start, achieved on $yesterday and $today: " +
+            "totalAchieved ${state.totalAchieved}, planned ${state.planned}, currentStreak ${state.currentStreak}"
+        assertEquals("totalAchieved, $statistics", 2, state.totalAchieved)
         // The participation started two days ago and every weekday is planned, so three days are
         // planned, from two days ago through today. Both achieved days are consecutive and end
         // today, giving a current streak of 2.
-        assertEquals(3, state.planned)
-        assertEquals(2, state.currentStreak)
+        assertEquals("planned, $statistics", 3, state.planned)
+        assertEquals("currentStreak, $statistics", 2, state.currentStreak)
         // The stored time "07:15" gives hour 7.
-        assertEquals(7, state.currentNotificationTime.get(java.util.Calendar.HOUR_OF_DAY))
+        assertEquals(
+            "hour of currentNotificationTime for the stored time 07:15, which became ${state.currentNotificationTime.time}",
+            7, state.currentNotificationTime.get(java.util.Calendar.HOUR_OF_DAY)
+        )
     }
 }
